ToastUtils picks a toast duration from the text length, but does it with two nearly identical if/else blocks whose thresholds, 10 and 20, are bare numbers. The icon toast also repeats the same padding conversion four times and sets its text size through the unit-less `setTextSize` call, which needs a comment to explain that it means sp. The intent is hard to see and easy to break when someone edits only one branch. The length rules, padding and text size should each be stated once and clearly. Every toast must keep exactly the duration, icon spacing and text size it has today.

Both methods in this class that create a toast make the same decision. If the text is shorter than some limit the toast is short, otherwise it is long. `showToast(CharSequence)` writes this as an if/else with two complete `Toast.makeText(...).show()` calls that differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. `showIconToast` does the same with a `Toast toast;` declaration that is assigned in each branch. The limits are the literals 10 and 20. A comment has to point out that the second one is "20 characters, not 10", which tells me the code does not make this obvious on its own.

The duplication is a real maintenance risk. Anyone who changes the context argument, the text, or how the toast is built has to change both branches, and a mistake in one branch only appears for messages on one side of the threshold. The actual decision is a single comparison, and the code should read that way.

I will add one private static helper, `durationFor(CharSequence info, int shortTextLimit)`, which returns `info.length() < shortTextLimit ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`. I will also add two named constants, `SHORT_TEXT_LIMIT = 10` and `ICON_SHORT_TEXT_LIMIT = 20`. With these, `showToast` becomes one `Toast.makeText(...)` call, and `showIconToast` can declare and initialise `toast` on one line. I keep two limits on purpose. The icon toast really does use a different threshold, and merging them into one would change how long some existing messages stay on screen. The comparison stays strict `<` in the helper, so a message of exactly 10 characters is still long in `showToast`, and one of exactly 20 is still long in `showIconToast`.

I considered writing the ternary inline inside each `makeText` call instead of adding a helper. That would still repeat the comparison and both constants in two places. The helper is the one spot where the rule lives, and each caller only states its own limit. I am not touching the `if (info != null)` nesting. Switching to early returns would re-indent the whole icon method without making the duration logic any clearer, and the null behaviour (show nothing) is already correct.

The icon part has two smaller versions of the same problem. `setPadding` is called with `DensityUtils.dp2px(context, 5)` and `DensityUtils.dp2px(context, 8)`, each written twice, so the reader has to match arguments by position to see that left equals right and top equals bottom. I will compute a horizontal and a vertical padding once each, from named dp constants holding 5 and 8, and pass them as `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`. `dp2px` is probably a pure conversion, so calling it twice instead of four times gives the same pixel values. Its parameter type still has to be checked, but passing an int constant works whether it takes an int or a float, just as the literals do now.

`textView.setTextSize(15)` relies on the single-argument overload defaulting to sp, and there is a comment saying so. The two-argument form `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` states the unit in the call, so the comment is no longer needed and I remove it. This needs a new `android.util.TypedValue` import. The size goes into an `ICON_TEXT_SIZE_SP` constant of 15, which widens to the float parameter. The rendered size is identical, because the one-argument overload is documented as sp.

The comments inside the methods need updating because they mention the literals. The one in `showToast` now refers to `SHORT_TEXT_LIMIT` and keeps its examples. The one in `showIconToast` contrasts the two constants by name and value. The comment before `addView` mentions paddings of 5 and 8 passing through `DensityUtils.dp2px`. That is still true, because the constants hold those values and still go through `dp2px`, so it can stay.

Here are two examples. "关注成功" has length 4. Today `showToast` takes the first branch and shows `LENGTH_SHORT`. With the helper, `4 < 10` is true and it returns `LENGTH_SHORT`. "结束时间早于开始时间，请重选！" has length 15. Today the else branch gives `LENGTH_LONG`, and afterwards `15 < 10` is false so the helper also gives `LENGTH_LONG`. For the icon toast, "学习计划已截止，不能进行学习签到" has 16 characters. Both today and afterwards it compares against 20 and is short, with the same 5/8 dp padding and 15 sp text.

A test should pin the boundaries exactly. Lengths 9 and 10 through `showToast` should give short and long. Lengths 19 and 20 through `showIconToast` should give short and long. A null `CharSequence` should show nothing in either method. In an instrumented test, the icon `ImageView` should still end up at index 0 of the toast root, with the same padding in pixels as `dp2px` returns for 5 and 8 on that device.

Nothing callers use changes. The public signatures of `showToast(CharSequence)`, `showToast(int)` and `showIconToast(int, CharSequence)` are untouched. The new members are private. Callers such as the settings screen passing "退出登录成功", or the study plan screen passing an icon and a message, get exactly the toast they get now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,18 +21,29 @@
  * 提示封装类
  */
 public class ToastUtils {
+    /** 普通提示：少于该字数时短时显示 */
+    private static final int SHORT_TEXT_LIMIT = 10;
+    /** 图标提示：少于该字数时短时显示 */
+    private static final int ICON_SHORT_TEXT_LIMIT = 20;
+    private static final int ICON_HORIZONTAL_PADDING_DP = 5;
+    private static final int ICON_VERTICAL_PADDING_DP = 8;
+    private static final int ICON_TEXT_SIZE_SP = 15;
+
     private ToastUtils() {
+    }
+
+    /**
+     * 根据文字长度选择显示时长
+     */
+    private static int durationFor(CharSequence info, int shortTextLimit) {
+        return info.length() < shortTextLimit ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     public static void showToast(CharSequence info) {
         if (info != null) {
-            // Text under 10 characters is shown briefly, so "关注成功" (4 characters) is short while a
-            // 12-character message is long. Null text shows nothing.
-            if (info.length() < 10) {
-                Toast.makeText(CustomApplication.getInstance(), info, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(CustomApplication.getInstance(), info, Toast.LENGTH_LONG).show();
-            }
+            // Text under SHORT_TEXT_LIMIT (10) characters is shown briefly, so "关注成功" (4 characters)
+            // is short while a 12-character message is long. Null text shows nothing.
+            Toast.makeText(CustomApplication.getInstance(), info, durationFor(info, SHORT_TEXT_LIMIT)).show();
         }
     }
 
@@ -54,13 +66,8 @@
     public static void showIconToast(@DrawableRes int resId, CharSequence info) {
         if (info != null) {
             Context context = CustomApplication.getInstance();
-            Toast toast;
-            // The threshold here is 20 characters, not 10.
-            if (info.length() < 20) {
-                toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(context, info, Toast.LENGTH_LONG);
-            }
+            // The threshold here is ICON_SHORT_TEXT_LIMIT (20 characters), not SHORT_TEXT_LIMIT (10).
+            Toast toast = Toast.makeText(context, info, durationFor(info, ICON_SHORT_TEXT_LIMIT));
             // Relies on the default toast view being a LinearLayout whose first child is the
             // message TextView.
             LinearLayout rootView = (LinearLayout) toast.getView();
@@ -70,15 +77,12 @@
                 return;
             }
             ImageView imageCodeProject = new ImageView(context);
-            imageCodeProject.setPadding(
-                    DensityUtils.dp2px(context, 5)
-                    , DensityUtils.dp2px(context, 8)
-                    , DensityUtils.dp2px(context, 5)
-                    , DensityUtils.dp2px(context, 8));
+            int horizontalPadding = DensityUtils.dp2px(context, ICON_HORIZONTAL_PADDING_DP);
+            int verticalPadding = DensityUtils.dp2px(context, ICON_VERTICAL_PADDING_DP);
+            imageCodeProject.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             imageCodeProject.setImageResource(resId);
             TextView textView = (TextView) rootView.getChildAt(0);
-            // Without a unit argument, setTextSize uses sp.
-            textView.setTextSize(15);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ICON_TEXT_SIZE_SP);
             // Index 0 places the icon before the text; the paddings of 5 and 8 pass through
             // DensityUtils.dp2px first.
             rootView.addView(imageCodeProject, 0);
